The paging test only counts goods: it passes as soon as the grid holds 12 distinct ids, even if they are the wrong ones or the second page repeats earlier goods under other ids. It also only clicks the group goods, so nothing checks that an ordinary goods on the second page still opens the normal detail screen. The test should check which goods are listed and cover both kinds of click after paging.

Right now the paging test adds nine goods for subject 1 through the supplier endpoint and keeps only the last id in `id`. It then waits for `listed(grid).size() == 10` and, after the forced layout and the 2.1 s idle, for `listed(grid).size() == 12`. `listed` returns a TreeSet of `id_` values, so the counts already rule out duplicate ids. They do not rule out wrong ids. A second page that brought two goods from another subject, or two unrelated ids, would still make the set reach 12 and the test would pass. The only identity check is the final `assertEquals(id, group.getLongExtra("id", 0))`, and that covers a single goods.

I want the test to know the whole expected listing. The seeded goods 1, 3 and 4 are already named in the comment above the loop, and the loop sees every new id, so I can build a TreeSet of all twelve while seeding: start it with 1, 3 and 4, and add each id after `addSubjectGoods`. The first-page wait stays on the count of 10, since which ten come first depends on the server's order, but I then assert that those ten are all expected goods. The wait after paging compares the sets with `equals`, the same way the sharing test compares `expected.equals(listed(grid))`. For example, suppose the second page brought ids 50 and 51 instead of the two missing ones. Today the size check sees 12 and passes. With the new check the wait never succeeds. When the right two ids arrive, both versions pass.

Second, the click coverage after paging. The group goods is expected at adapter position 12, and there are only 12 goods, so there is probably one non-goods row ahead of them. Position 11 is then the other second-page goods, one of the added `goods_type_` 1 items. After the group assertions I clear the started activities again, lay the grid out again and click the image at position 11. I expect an intent for `GoodsDetailActivity` whose `goodsId` is in the expected set and is not the group goods' id. That proves the adapter picks its destination per row, not per page or per last-bound item. I keep the membership assertion loose instead of naming one id, because the order within the page is not part of what the test pins down, which matches how the sharing test accepts any of its three goods.

I considered adding a separate test for the plain click. That would seed nine goods and walk the same push and paging flow a second time. Extending the existing test reuses the paged state it already builds.

Edge cases: the set is mutated only inside the loop and never reassigned, so the lambdas can capture it. `id` is still reassigned in the loop but is read only outside lambdas, so it compiles as before. Nothing in the sharing test or the helpers changes, and no existing check is loosened.

@@ -107,6 +107,9 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAGroupGoodsOpensItsGroupScreen() throws Exception {
         String supplier = loginTokenOverHttp(SUPPLIER);
+        // Every goods the subject must list once paging is done: the seeded three and each one
+        // added below.
+        TreeSet<Long> all = new TreeSet<>(java.util.Arrays.asList(1L, 3L, 4L));
         long id = 0;
         // Nine added goods plus the three the subject already holds (1, 3 and 4) make 12: the
         // first page shows 10 and the next page brings the last 2. Only the ninth has goods_type_
@@ -115,15 +118,19 @@
             id = postForm(supplier, "v1/supply/goodsMgr/addGoods", "goodsJson", "{\"name_\":\"原创款" + i + "\",\"price_\":60,\"stock_\":3,\"goods_type_\":"
                     + (i == 9 ? 3 : 1) + "}").getAsJsonObject("data").get("id_").getAsLong();
             server.state().addSubjectGoods(1, id);
+            all.add(id);
         }
         OriginalGoodsActivity subject = openSubjectFromPush();
         SuperRecyclerView grid = subject.findViewById(R.id.super_recycle_view);
         waitFor("the first page of 10", () -> listed(grid).size() == 10);
+        // The first page may show any 10 of them, but nothing the subject does not hold.
+        assertTrue(all.containsAll(listed(grid)));
         // The forced layout reaches the end of the grid, and the 2.1 s idle then lets the
         // next-page request run.
         laidOut(grid);
         idleMainLooperFor(2100);
-        waitFor("all 12 goods after the next page", () -> listed(grid).size() == 12);
+        // The next page must bring exactly the missing goods, not just any two more ids.
+        waitFor("all 12 goods after the next page", () -> all.equals(listed(grid)));
         // Drops earlier starts, so nextStarted returns only the intent from this click.
         shadowOf(subject).clearNextStartedActivities();
         // A fresh layout is needed because the second page added rows; position 12 is where the
@@ -132,6 +139,14 @@
         Intent group = nextStarted(subject);
         assertEquals(GroupGoodsDetailStartActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(id, group.getLongExtra("id", 0));
+        // The plain goods bound just before it, also from the second page, opens the ordinary
+        // detail screen instead.
+        shadowOf(subject).clearNextStartedActivities();
+        laidOut(grid).findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.iv_product_image).performClick();
+        Intent plain = nextStarted(subject);
+        assertEquals(GoodsDetailActivity.class.getName(), plain.getComponent().getClassName());
+        long plainId = plain.getLongExtra("goodsId", 0);
+        assertTrue(all.contains(plainId) && plainId != id);
     }
 
     @Test
